A reference can only be turned into its PDF form by writing it to a DataOutputStream. Before that, nothing tells a caller which object number will be written once renumbering is applied, or what text will come out. toString gives the original number in braces, which is not PDF syntax. Code that needs "3 0 R" for a length estimate, a comparison or a diagnostic has to copy the renumbering logic or write into a throwaway stream. The written number and the PDF text should be available directly, with exactly the same rules and errors as writing, and writing itself must not change.

Today `write` does three things in one block. It starts from `id.objectNumber` and swaps in the value from `reorderMap` if that map holds the number. It throws a `PdfException` if the result is 0. Then it builds "objNum generation R" in a `StringBuffer`, writes it with `writeBytes` and returns the buffer length. None of this is reachable without an output stream, so the renumbered number and the written text stay locked inside the method.

`toString` does not fill that gap, on purpose. Its comment says it shows the original number and is not PDF syntax. It produces "object ref {12 0}" whatever `reorderMap` holds. That is right for debugging the identity of a reference, but it is the wrong tool when someone wants to know what will really end up in the file. Changing `toString` to emit PDF syntax would break that documented debug purpose, and it could not declare the `PdfException` that the object-0 check needs. So I leave it alone and add two public queries beside it.

The first returns the object number as written: `id.objectNumber`, with the `reorderMap` lookup applied and the object-0 check after renumbering. This is the logic that sits inline in `write` now, moved over unchanged along with its two comments. The second builds the full reference text from that number, a space, `id.generationNumber` and " R". `write` then shrinks to calling the text method, passing the string to `writeBytes` and returning its length. Doing it this way, rather than copying the logic into new helpers and leaving `write` as it is, means there is one place that decides renumbering and the zero rule. The text a caller sees can never drift from the bytes written.

Callers keep what they get today. `write` produces the same bytes and the same return value. The text is built from ASCII digits, a space and "R", so `writeBytes` writes one byte per char and `text.length()` equals the old `sbuf.length()`. The object-0 exception keeps its message "Writing a reference to Object 0", and it is still thrown from within `write`. `PdfException` is probably not an `IOException`, since the existing code throws it directly inside the same try and expects it to pass through, so it propagates as before instead of being wrapped. `equals`, `hashCode`, `isRef`, `getId` and `setId` are untouched. That matters because callers use references as map keys and swap ids in place through `setId`.

Two examples. Take id 12 0 and a `reorderMap` mapping 12 to 3. Today `write` emits "3 0 R" and returns 5, and `toString` gives "object ref {12 0}". With the new lines `write` still emits "3 0 R" and returns 5. The written-number query returns 3, the text query returns "3 0 R", and `toString` is unchanged. Now take id 7 0 with the map sending 7 to 0. Today `write` throws before anything reaches the stream. Afterwards `write` throws the same way, and both new queries throw the same `PdfException`, because the check runs on the renumbered value.

Edge cases carry over as they are. With `reorderMap` null, or without the key, the original number is used. A reference whose own number is 0 throws even without a map. A null `id` fails with a NullPointerException exactly as `write` does now. The new methods do not change `id` or the map, so they can be called any number of times before or after writing.

The `toString` comment stays true, since it still shows the original number and is still not PDF syntax. I will extend it to point readers at the new text method for the written form, so nobody is tempted to parse `toString` output.

A test should cover four things. With a map of 12 to 3, the text query returns "3 0 R" and matches the bytes `write` sends into a `ByteArrayOutputStream`, with a return value of 5. Without a map it returns "12 0 R" and the number query returns 12. A mapping to 0 makes the number query, the text query and `write` all throw `PdfException`, and leaves the stream empty. Finally, `toString` still reads "object ref {12 0}" under the mapping.

@@ -41,30 +41,11 @@
 
     public int write(DataOutputStream out) throws PdfException {
         try {
-            StringBuffer sbuf = new StringBuffer();
-            int objNum = id.objectNumber;
-
-            // Renumbering applies only to the written text, and id stays unchanged.
-            if (reorderMap != null) {
-                if (reorderMap.containsKey(objNum)) {
-                    objNum = reorderMap.get(objNum).intValue();
-                }
-            }
-
-            // Object 0 heads the PDF free list and is never a valid target. The check runs after
-            // renumbering, so a mapping to 0 also throws.
-            if (objNum == 0) {
-                throw new PdfException("Writing a reference to Object 0");
-            }
-
-            sbuf.append(objNum);
-            sbuf.append(' ');
-            sbuf.append(id.generationNumber);
-            sbuf.append(" R");
-            out.writeBytes(sbuf.toString());
+            String text = toPdfString();
+            out.writeBytes(text);
 
             // For example, "12 0 R" returns 6.
-            return sbuf.length();
+            return text.length();
 
         } catch (IOException ioEx) {
             throw new PdfException(ioEx);
@@ -92,6 +73,29 @@
     }
 
     /**
+     * Retrieve the object number that write emits for this reference.
+     * @return Object number after renumbering
+     * @throws PdfException If the written number would be 0
+     */
+    public int getWrittenObjectNumber() throws PdfException {
+        int objNum = id.objectNumber;
+
+        // Renumbering applies only to the written text, and id stays unchanged.
+        if (reorderMap != null) {
+            if (reorderMap.containsKey(objNum)) {
+                objNum = reorderMap.get(objNum).intValue();
+            }
+        }
+
+        // Object 0 heads the PDF free list and is never a valid target. The check runs after
+        // renumbering, so a mapping to 0 also throws.
+        if (objNum == 0) {
+            throw new PdfException("Writing a reference to Object 0");
+        }
+        return objNum;
+    }
+
+    /**
      * Set a new value for the id.
      * @param value The new value (object identifier)
      */
@@ -103,10 +107,25 @@
         StringBuilder sbuf = new StringBuilder();
         sbuf.append("object ref ");
         // Shows the original, not the renumbered, number, and is not PDF syntax.
+        // toPdfString gives the written form.
         sbuf.append('{').append(id.objectNumber);
         sbuf.append(' ').append(id.generationNumber).append('}');
         return sbuf.toString();
     }
 
+    /**
+     * Return the reference in PDF syntax, exactly as write emits it.
+     * @return Text such as "12 0 R", with renumbering applied
+     * @throws PdfException If the written number would be 0
+     */
+    public String toPdfString() throws PdfException {
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append(getWrittenObjectNumber());
+        sbuf.append(' ');
+        sbuf.append(id.generationNumber);
+        sbuf.append(" R");
+        return sbuf.toString();
+    }
+
     
 }
